A voice panel command carries a device count and a list of gateways, but the bean gives no way to work with single devices. Code that wants to know whether a device is bound to a command, bind one or unbind one has to walk the raw list itself. It must also remember to adjust the device count by hand, or screens that branch on that count drift from the list. The bean should answer "is this device bound?", list the bound device ids, and bind or unbind one device by id while keeping the count in step. The parcel format must not change.

The bean holds six pieces of state: the command text, three integer ids, a `countDevice` integer described as the number of devices, and `gatewayList`, a list of `Gateway` objects that each pair a `devId` string with a `gatewaySync` integer. Apart from Parcelable support, its whole surface is plain getters and setters. `getGatewayList` hands out the live list. The file header says outright that nothing ties `countDevice` to the size of `gatewayList`.

That gap shows up in how the program uses the bean. The list adapter and the command-set screen both decide what to show from `getCountDevice() == 0`. The same screen also loops over `getGatewayList()` by index, probably to match devices against the command's bound gateways. So the count drives the display and the list drives the logic. Any code that binds or unbinds a device has to change both, and nothing in the bean helps it do that. A caller that removes a gateway from the list and forgets `setCountDevice` leaves a command that still reports a bound device, and the adapter keeps rendering it as non-empty.

What the bean lacks is a small set of device-level operations that belong to this class and no other: find the gateway for a devId, ask whether a devId is bound, list the bound devIds, bind a devId with a sync value, and unbind a devId. Bind and unbind are the two places where the count must move. If the bean does that itself, callers cannot get it wrong.

I considered making `getCountDevice` simply return the list size, or having `setGatewayList` overwrite `countDevice`. Either would tie the two fields completely, but both change what existing callers get. The presenter reads `countDevice` from the server response with `optInt` and then sets the list separately. Recomputing the count would silently replace the server's number, and during the window between the two setter calls the result would depend on call order. The parcel also carries `countDevice` as its own int, and deriving it would make that stored value meaningless. So the two setters stay exactly as they are. Only the new bind and unbind operations shift the count, and only by one. If the server sent a consistent pair, it stays consistent. If it sent an inconsistent pair, the bean does not pretend to repair it.

Lookup is the building block. `findGateway(devId)` walks `gatewayList` and returns the first entry whose devId matches, or null. It has to cope with three things. The list itself may be null, since the default constructor leaves it null and the parcel path returns null for a list written as null. Entries may be null, because `createTypedArrayList` yields null elements for null entries that `writeTypedList` wrote. And the devId on either side may be null. A small private `sameDevId` helper compares with null-safety instead of reaching for `java.util.Objects`, so the bean adds no dependency beyond what it already uses. The gateway it returns is the bean's own object, in line with the existing note that the getter shares the list. `containsDevice` is then a one-line wrapper around it.

`getDeviceIds` returns a fresh `ArrayList` of devIds in list order. Unlike `getGatewayList`, this one is a copy. Callers typically want the ids to build a request or compare against another set, and handing out a derived list that silently does not write back would be confusing if it were anything but independent. A null list gives an empty result rather than null, because the result is newly built and there is no existing object to mirror.

Binding has to decide what happens with a devId that is already present. Appending a second gateway with the same devId would inflate the count and create duplicates that `findGateway` could never reach. So `addGateway` updates the existing gateway's `gatewaySync`, leaves the count alone and returns false. Only a truly new device is appended, with `countDevice` increased by one and a return of true. The boolean lets a caller tell "newly bound" from "already bound, sync refreshed" without a second lookup. When the list is null, a new `ArrayList` is created first. That is why `java.util.ArrayList` has to be imported. It also means a list handed to `setGatewayList` must accept additions. The presenter builds an `ArrayList` and the parcel path produces one, but an immutable list passed in by some future caller would throw, so I note that in the field documentation.

Unbinding removes the first matching gateway and lowers `countDevice` by one, never below zero. The floor matters because the count comes from outside. A server could report 0 while still listing a gateway, and a plain decrement would then produce -1. The adapter's `== 0` check would read that as "has devices". Removal uses `remove(Object)` with the object `findGateway` returned. `Gateway` does not override equals, so that removes by identity and takes out exactly the entry that was found. When nothing matches, or the list is null, it returns false and touches neither field.

To build new entries cleanly, `Gateway` gets a two-argument constructor taking devId and gatewaySync. The no-argument constructor and the Parcel constructor stay. `CREATOR` still calls the Parcel one, so the nested class's read and write order is unaffected.

Here is a worked example. Take a bean from the presenter with `countDevice` 2 and a list holding gateway A with sync 1 and gateway B with sync 0. Today, unbinding B means finding its index, removing it, then calling `setCountDevice(1)`. Skip the last step and the adapter still sees 2. With the new operations, `removeGateway("B")` leaves a list of just A, sets `countDevice` to 1 and returns true. A following `addGateway("A", 0)` finds A, sets its sync to 0, leaves the count at 1 and returns false. `containsDevice("B")` is now false, and `getDeviceIds()` gives a one-element list holding "A".

A second example starts from a bean built with the default constructor: count 0, list null. `addGateway("C", 1)` creates a list holding C, moves the count to 1 and returns true. `removeGateway("C")` then returns the count to 0 and leaves an empty list rather than null. So a parcel round trip afterwards writes a count of 0 and reads back an empty list, not null. The earlier `removeGateway` on a null list simply returns false.

Several comments become wrong or incomplete and need updating. The file header's claim that nothing ties the count to the list is no longer the whole story. It should say that the setters remain independent while bind and unbind move both fields together. The `gatewayList` field comment should mention that `addGateway` creates the list when it is null and adds to it in place. `setCountDevice` and `setGatewayList` each get a short note that they do not touch the other field, so nobody assumes the new coupling extends to them. `writeToParcel`, the Parcel constructor, both `CREATOR`s and every existing getter and setter keep their exact behaviour, and no stored or transmitted format changes.

Tests should pin these behaviours down:
- lookup on a null list and on a list containing a null entry, such as one produced by a parcel round trip with a null element;
- matching of a null devId;
- a duplicate bind that only updates sync and keeps the count;
- a fresh bind on a null list;
- unbinding an absent devId, which changes nothing;
- the floor at zero when the server-supplied count is already 0;
- `getDeviceIds` returning an independent list;
- a parcel round trip after binding, showing that count and list both survive.

@@ -3,13 +3,16 @@
  * with a device id and a sync value. The outer bean and the nested Gateway both flatten to a
  * Parcel. writeToParcel ends with the gateway list, and the Parcel constructor rebuilds it with
  * Gateway.CREATOR, so both classes' write and read orders must agree. countDevice is stored on its
- * own, and nothing here ties it to the size of gatewayList.
+ * own and is not checked against gatewayList; setCountDevice and setGatewayList never touch each
+ * other. The bean can also bind and unbind single devices by devId, and those two operations move
+ * countDevice by one together with the list so a count read from the server stays in step.
  */
 package com.calletor.solaiot.bean.voice_panel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * May be null. The getter returns this same list object, so callers that change it change this
-     * bean.
+     * bean. addGateway creates the list when it is null and adds to it in place, so a list passed
+     * to setGatewayList must accept additions if addGateway is used afterwards.
      */
     private List<Gateway> gatewayList;//设备列表
 
@@ -68,6 +72,9 @@
         this.commandId = commandId;
     }
 
+    /**
+     * Stores the count as given. gatewayList is left as it is.
+     */
     public void setCountDevice(int countDevice) {
         this.countDevice = countDevice;
     }
@@ -76,12 +83,97 @@
         this.electricLibraryId = electricLibraryId;
     }
 
+    /**
+     * Replaces the list as given. countDevice is left as it is.
+     */
     public void setGatewayList(List<Gateway> gatewayList) {
         this.gatewayList = gatewayList;
     }
 
     public void setLibraryId(int libraryId) {
         this.libraryId = libraryId;
+    }
+
+    /**
+     * Returns the first gateway in gatewayList whose devId equals the given one, or null when the
+     * list is null or holds no such gateway. Null entries in the list are skipped. The returned
+     * object is the one held by this bean, not a copy.
+     */
+    public Gateway findGateway(String devId) {
+        if (gatewayList == null) {
+            return null;
+        }
+        for (Gateway gateway : gatewayList) {
+            if (gateway != null && sameDevId(gateway.getDevId(), devId)) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when gatewayList holds a gateway with the given devId.
+     */
+    public boolean containsDevice(String devId) {
+        return findGateway(devId) != null;
+    }
+
+    /**
+     * Returns the devIds of gatewayList in list order as a new list, so changing it does not change
+     * this bean. A null gatewayList gives an empty list; null entries are skipped.
+     */
+    public List<String> getDeviceIds() {
+        List<String> deviceIds = new ArrayList<>();
+        if (gatewayList == null) {
+            return deviceIds;
+        }
+        for (Gateway gateway : gatewayList) {
+            if (gateway != null) {
+                deviceIds.add(gateway.getDevId());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Binds a device to this command. When a gateway with the same devId is already in the list,
+     * only its gatewaySync is replaced and false is returned; countDevice stays as it is. Otherwise
+     * a new gateway is appended, countDevice goes up by one and true is returned. A null
+     * gatewayList is replaced by a new ArrayList first.
+     */
+    public boolean addGateway(String devId, int gatewaySync) {
+        Gateway existing = findGateway(devId);
+        if (existing != null) {
+            existing.setGatewaySync(gatewaySync);
+            return false;
+        }
+        if (gatewayList == null) {
+            gatewayList = new ArrayList<>();
+        }
+        gatewayList.add(new Gateway(devId, gatewaySync));
+        countDevice++;
+        return true;
+    }
+
+    /**
+     * Unbinds a device from this command. Removes the first gateway with the given devId, lowers
+     * countDevice by one without going below 0, and returns true. Returns false and changes
+     * nothing when the list is null or holds no such gateway.
+     */
+    public boolean removeGateway(String devId) {
+        Gateway existing = findGateway(devId);
+        if (existing == null) {
+            return false;
+        }
+        gatewayList.remove(existing);
+        if (countDevice > 0) {
+            countDevice--;
+        }
+        return true;
+    }
+
+    private static boolean sameDevId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -136,6 +228,14 @@
         public Gateway() {
         }
 
+        /**
+         * Builds a gateway for the given device id and sync value.
+         */
+        public Gateway(String devId, int gatewaySync) {
+            this.devId = devId;
+            this.gatewaySync = gatewaySync;
+        }
+
         public String getDevId() {
             return devId;
         }
